When a recorded session fails to play, the app log says nothing about which record was opened or what video address the player was given. A record with a missing or malformed address therefore looks the same as a network or player fault. Opening a record should leave a useful log trace that flags unusable-looking addresses and keeps query parameters out. Playback itself must behave as it does now.

Today initView reads the RecordBean from the arguments, puts its title in the toolbar, passes its url straight to setUp and calls prepareVideo. Nothing in that sequence is logged. The title and url are probably server data, so this is the last point in the fragment where both are at hand before the player takes over. If the url is null, empty or only a path, the fragment still hands it on without a word, and whoever reads the log later cannot tell bad data from a failed download.

I want one log entry per opened record, written just before setUp. Logging after prepareVideo would be weaker, because an exception from either player call would then hide the very value that explains it. A listener on the player could report real playback errors, but I would have to check what the library offers for that, and it still would not say which record was involved. The fragment knows the record, so the entry belongs here, in a small helper that only reads the bean.

Three cases deserve different wording. An empty or null url gets a warning that the record has no video URL. A url without "://" before its query gets a warning that it does not look like a full URL, along with the value. Anything else gets an info line with title and location. I test for "://" instead of parsing out a scheme, since an address such as 10.0.0.5:8080/a.mp4 could be read as having the scheme 10.0.0.5. The check runs on the part before the question mark, so a full address nested in a parameter does not make a bare path look complete. Query strings can carry access parameters, so they are replaced by "?...", which still shows that a query was there.

Take a record titled Algebra with the url https://media.test/a.mp4?key=1. At present the player receives it and this code logs nothing. Afterwards the player receives the same full string, and the log holds "Preparing record 'Algebra' from https://media.test/a.mp4?...". With an empty url, setUp still gets the empty string, but a warning now reads "Record 'Algebra' has no video URL". A null title simply prints as null in the message.

The warnings must not turn into guards: setUp and prepareVideo run in every case with the same arguments, and missing arguments still throw where they do now, before the helper is reached. LiveTypeFragment opens this screen through newInstance, whose signature stays as it is, and LiveTest already checks that the player has the record's address and is playing, so that must keep holding. A new test could pin down the log level for an empty url, a bare path and a full url, and assert that the text after the question mark never reaches the log.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.edu.videoplayer_lib.player.VideoPlayerStandard;
 
 public class LiveRecordFragment extends BaseBackFragment {
+    private static final String TAG = "LiveRecordFragment";
     private static final String RECORD_BEAN = "RecordBean";
 
     @BindView(R.id.toolbar)
@@ -82,7 +85,28 @@
         // line throws.
         mRecordBean = (LiveChannelData.DataBean.RecordBean) getArguments().getSerializable(RECORD_BEAN);
         initToolbarNav(toolbar, mRecordBean.title);
+        // Logged before the player is touched, so the entry exists even if the setup fails.
+        logRecord();
         player_live_record.setUp(mRecordBean.url, 0, 0, "", false);
         player_live_record.prepareVideo();
     }
+
+    // Logs which record is opened and where its video comes from. This only reports: the player is
+    // set up in the same way whatever the URL looks like.
+    private void logRecord() {
+        String url = mRecordBean.url;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Record '" + mRecordBean.title + "' has no video URL");
+            return;
+        }
+        // The query can hold access parameters, so it stays out of the log.
+        int queryStart = url.indexOf('?');
+        String location = queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+        if (!location.contains("://")) {
+            Log.w(TAG, "Record '" + mRecordBean.title
+                    + "' has a video URL that does not look like a full URL: " + location);
+            return;
+        }
+        Log.i(TAG, "Preparing record '" + mRecordBean.title + "' from " + location);
+    }
 }
